The channel list entry keeps its click handler across recompositions, but it only rebuilds that handler when the view model, the query state or the sort state changes. The handler also captures the favorites, refresh, group, loading, error, selection and visibility holders. If the caller hands over a fresh instance of any of these, the entry keeps acting on the old one. Clicks then update state that nothing reads any more. The handler should be rebuilt whenever any value it captures changes, so a click always works on the holders the screen currently shows.

Today `invoke` opens a group with `composer.V(-196288263)` and runs three checks: `composer.h` on the view model and `composer.f` on `queryState` and `sortState`. It reads the stored object with `composer.K()` and builds a new `ServerActionHandler` only if one of those checks returned true or the stored object is `R.k_2.a`. The constructor call, though, takes ten captured values: the favorites state, the view model, the `MutableIntState` in `onRefresh`, and the group, query, loading, error, selection, sort and visibility holders. Seven of those ten never take part in the decision. A handler built on one pass therefore keeps whatever of those seven holders it saw first, however the caller's holders change later.

Here is an example. On the first pass the caller supplies group holder G1. The stored object is `R.k_2.a`, so a handler over G1 is built and stored with `composer.f0`. On a later pass the caller supplies G2, while the view model, query state and sort state are the same objects as before. `h` and both `f` calls return false, so `z3` is false. `K()` returns the stored handler rather than `R.k_2.a`, and the old handler over G1 is reused. Every click now writes to G1. The same thing happens with a new favorites state, a new `onRefresh` holder, or any of the other four holders.

One narrower fix would add only `groupState` to the existing chain, or only the holders that seem likely to be replaced. I don't want to guess which holders a caller keeps stable. The handler reads all of them, so the honest rule is that everything it captures decides whether it is rebuilt. The view model stays on `composer.h`, as it is now. Each state holder goes through `composer.f`, the same check already used for the query and sort states. The `MutableIntState` is also just an object reference here, so it goes through `f` as well.

I keep the non-short-circuit `|`, as the current code does. The composer probably tracks these checks by position within the group. If a `||` skipped the later checks once an earlier one returned true, the sequence of calls would differ between passes. With `|` every check runs every time, in one fixed order. The order starts with the three existing checks (view model, query, sort) and then adds the favorites, refresh, group, loading, error, selection and visibility holders. That gives ten checks, always run in full.

Listing ten checks inline in `invoke` would bury the composition logic. I move the key checks into a private `handlerInputsChanged(R.o_2)` and the constructor call into a private `createHandler()`. The constructor keeps exactly the argument order it has today: favorites first, view model second, `onRefresh` third, the query state fifth, the sort state ninth, and the trailing 4. Only the source of four values changes, from local variables to the fields they were copied from. `createHandler` returns `Object` because the result is stored through `f0` and cast to `Function0` at the use site, as before. `invoke` keeps the `V`/`K`/`f0`/`p(false)` structure and the `mutableState3` local, which is still needed for the `LabelContent`.

The other visible behaviour stays as it is. The skip path, taken when the low two bits of the flags equal 2 and `B()` is true, still only calls `P()`. The label is still a `LabelContent` over the favorites state with 2. `N.L0_2.g` gets the same arguments and masks. The constructor and fields are untouched, so the `ChannelListScreen(...)` calls from the Kotlin side compile and pass the same values. The header comment says the handler is rebuilt only on the three checks, and the inline comment speaks of "three check results". Both become false, so I rewrite them. The note about argument order moves next to the constructor call in `createHandler`.

There are a couple of edge cases. If the caller passes the same instances every pass, every `f` returns false. The handler is then reused exactly as today, so nothing is rebuilt needlessly. If several holders change at once, the handler is built once, because the decision is a single boolean. The first pass still works through the `R.k_2.a` comparison, independent of the checks. Ten checks per pass cost a little more slot work than three. That is cheap next to a click that silently goes nowhere.

A test should compose the entry with one set of holders, then recompose with a new instance of each non-keyed holder in turn: favorites, refresh, group, loading, error, selection, visibility. After each recomposition it should check that invoking the click action touches the new instance. A second test should recompose with identical instances and confirm the stored handler is the same object as before. The existing behaviour for changing the view model, query state or sort state should keep its coverage.

With the G1/G2 example under the new lines, the second pass runs `h` on the view model (false), `f` on the query, sort, favorites and refresh holders (all false), and `f` on `groupState` (true). The remaining four checks still run. `inputsChanged` is true, so `createHandler()` builds a handler over G2, which is stored with `f0` and passed to `N.L0_2.g`. If instead every holder is unchanged, all ten checks are false and `K()` returns the stored handler, so the result matches today's.

@@ -1,9 +1,9 @@
 /*
  * Emits a clickable entry for the channel list whose action is a ServerActionHandler built over
  * the library view model and nine state holders. The handler is kept through the composer and
- * rebuilt only when the checks on the view model, query state or sort state return true, or when
- * the stored object is R.k_2.a. The favorites state is shared between the handler and the label
- * content.
+ * rebuilt when the check on any value it captures returns true (the view model or any of the
+ * nine holders), or when the stored object is R.k_2.a. The favorites state is shared between the
+ * handler and the label content.
  */
 package app.iptv.ui;
 
@@ -47,6 +47,34 @@
         this.visibilityState = mutableState8;
     }
 
+    /**
+     * Runs the composer check on every value the handler captures and reports whether any of them
+     * returned true. The view model goes through composer.h and each state holder through
+     * composer.f. The results are OR-ed with the non-short-circuit operator so all ten checks run
+     * on every pass, always in the same order.
+     */
+    private boolean handlerInputsChanged(R.o_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        changed = changed | composer.f(this.queryState);
+        changed = changed | composer.f(this.sortState);
+        changed = changed | composer.f(this.favoritesState);
+        changed = changed | composer.f(this.onRefresh);
+        changed = changed | composer.f(this.groupState);
+        changed = changed | composer.f(this.loadingState);
+        changed = changed | composer.f(this.errorState);
+        changed = changed | composer.f(this.selectionState);
+        changed = changed | composer.f(this.visibilityState);
+        return changed;
+    }
+
+    /**
+     * Builds the handler over the current holders. The trailing 4 goes to ServerActionHandler as
+     * given. The favorites state comes first and the sort state ninth in its argument order.
+     */
+    private Object createHandler() {
+        return new ServerActionHandler(this.favoritesState, this.viewModel, this.onRefresh, this.groupState, this.queryState, this.loadingState, this.errorState, this.selectionState, this.sortState, this.visibilityState, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
@@ -56,20 +84,13 @@
             composer.P();
         } else {
             composer.V(-196288263);
-            LibraryBrowseViewModel libraryBrowseViewModel = this.viewModel;
-            boolean h = composer.h(libraryBrowseViewModel);
-            MutableState mutableState = this.queryState;
-            boolean z2 = h | composer.f(mutableState);
-            MutableState mutableState2 = this.sortState;
-            boolean z3 = z2 | composer.f(mutableState2);
+            // Every value the handler captures is checked before the stored object is read, so a
+            // new instance of any of them replaces the handler instead of leaving it on the old one.
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object obj3 = composer.K();
             MutableState mutableState3 = this.favoritesState;
-            // The three check results are OR-ed with the non-short-circuit operator, so h and both
-            // f calls run even after one returns true.
-            if (z3 || obj3 == R.k_2.a) {
-                // The trailing 4 goes to ServerActionHandler as given. The favorites state comes
-                // first and the sort state ninth in its argument order.
-                obj3 = new ServerActionHandler(mutableState3, libraryBrowseViewModel, this.onRefresh, this.groupState, mutableState, this.loadingState, this.errorState, this.selectionState, mutableState2, this.visibilityState, 4);
+            if (inputsChanged || obj3 == R.k_2.a) {
+                obj3 = createHandler();
                 composer.f0(obj3);
             }
             Function0 zeroArgAction = (Function0) obj3;
